In the sync mode section, a single tap on the off row while sync is on switches it off at once, with nothing to stop a slip of the finger. Getting it back means going through the site again, possibly with a code to type.

Ask before switching off, right there in the section, and say what stops working. Sync must go off only after a clear yes. Declining, or tapping the site row that is already selected, should leave it on and withdraw the question. A yes must not go through while the section is busy.

The off row's click lambda does one thing: if `book?.enabled == true` it calls `sync?.disable()`. There is no step between the tap and the call. The two rows are the same kind of control, so they look equally harmless, but they are not equally cheap to undo. Picking the site launches `enable` in a scope and hands the result, with dialog and typed-code state, to `handle`. A slip towards off is instant, while the way back is a suspending call that may well end in a dialog.

So the section needs a small piece of state that says the user has asked to switch off but has not confirmed yet. I keep it local, as a remembered boolean next to the off row. The off row sets it, a question appears below while it is true, and `disable` moves behind the confirming button. The selection flags still come from `book`, so the site row stays marked while the question is open, which is honest: sync is still on at that point.

The signature already carries `dialog: MutableState<SyncDialog?>`, and a modal question through it is the obvious alternative. I decide against that. It would need a new kind of `SyncDialog` and something that draws it, and both belong elsewhere. It would also share one slot with whatever `handle` puts there after `enable`. An inline question needs nothing from callers, so the parameters stay as they are, and it sits beside the row that raised it.

The lifetime of the state matters more than its shape. I key it on `book?.enabled` and `sync`. If sync goes off by another route while the question is showing, the enabled value changes, a fresh false state takes over and the question disappears instead of asking about something already done. A replaced controller resets it too. If the item leaves composition, a plain `remember` probably drops the question, and that is the safe outcome: the user just taps again. For that reason I do not make it saveable.

With an enabled book, a controller and `busy` false, a tap on off today runs `disable()` immediately. Afterwards the same tap only turns the state true and draws the question; `disable()` runs when the confirm button is pressed, and the state goes back to false just before it. With a book that is null or not enabled, the tap does nothing today and still does nothing, because the enabled check stays in front.

The case of an enabled book without a controller needs care. Today `sync?.disable()` quietly skips the call. If the off row only checked the book, it would raise a question whose yes has no effect. I therefore also require `sync != null` before asking, so that tap remains a no-op. Inside the confirm action I keep the original guard on `book?.enabled` together with the safe call, so the condition under which `disable` is reached is no looser than now.

`busy` can turn true while the question is open. The mode rows get `!busy`, so the confirm button gets the same value; otherwise the question would become a way around a lock that the off row respects. The cancel button stays active throughout, since withdrawing a question touches nothing but local state. I leave the question visible while busy rather than hiding it, because having it vanish and come back would be more confusing than a button that is disabled for a moment.

The site row is the other natural way of saying no. With sync on, its lambda does nothing at present, as the launch is guarded by `book?.enabled != true`. I clear the state at the start of that lambda, so tapping the selected site row withdraws the question. When sync is off the state is already false, so the clearing has no effect there and the path into the launch is unchanged. The remembered lambdas take the state as a key as well, so neither can hold on to an old one. The header comment says that picking off calls `disable`, which stops being true, so it has to be reworded.

A UI test should pin down that a tap on off with an enabled book makes no `disable` call, that confirming makes exactly one, and that cancelling or tapping the site row makes none and removes the question. It should also cover the null controller, the disabled confirm button while busy, and a book that turns off while the question is open. The three new strings go through `tr`, so if that relies on a translation table, the table probably needs matching entries; that remains to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws the sync mode section: an off row, a site row shown only when a controller is present, and
  * a progress row while busy. Each mode row gets a label, a selection flag, the inverse of busy and
- * a click lambda. Picking off calls disable on the controller. Picking the site launches enable in
- * the given scope and passes its result, together with the dialog and typed-code state, to handle.
+ * a click lambda. Picking off while sync is on opens a question below the off row, and only its
+ * confirm button calls disable on the controller. Picking the site withdraws that question; if sync
+ * is not on, it also launches enable in the given scope and passes its result, together with the
+ * dialog and typed-code state, to handle.
  */
 package com.obvato.phone.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +43,32 @@
         footer = tr("Выходы и подключения появятся на других устройствах с Контуром, и наоборот. " +
             "Ключ клиента и адрес в туннеле у каждого устройства свои и не синхронизируются."),
     ) {
+        // True while the user is being asked whether to switch off. The keys drop the question once
+        // sync goes off by another route or the controller changes.
+        val askingOff = remember(book?.enabled, sync) { mutableStateOf(false) }
         // Selected whenever the book is null or not enabled, so a missing book shows sync as off.
         ModeRow(
             tr("Выключена"),
             book?.enabled != true,
             !busy,
-            remember(book, sync) { {
-                if (book?.enabled == true) sync?.disable()
+            remember(book, sync, askingOff) { {
+                // Without a controller there is nothing to switch off, so nothing is asked.
+                if (book?.enabled == true && sync != null) {
+                    askingOff.value = true
+                }
             } },
         )
+        if (askingOff.value) {
+            RowDivider()
+            SyncOffQuestion(
+                canConfirm = !busy,
+                onConfirm = {
+                    askingOff.value = false
+                    if (book?.enabled == true) sync?.disable()
+                },
+                onCancel = { askingOff.value = false },
+            )
+        }
         // Without a controller the site row and its divider are skipped, leaving off as the only
         // choice.
         sync?.let { sync ->
@@ -55,7 +77,9 @@
                 tr("Сайт Контура"),
                 book?.enabled == true,
                 !busy,
-                remember(book, scope, sync) { {
+                remember(book, scope, sync, askingOff) { {
+                    // Picking the site again is also a way to decline switching off.
+                    askingOff.value = false
                     // Runs only when sync is not already on. enable suspends, so it runs in the
                     // passed scope rather than in the click handler itself.
                     if (book?.enabled != true) scope.launch {
@@ -84,3 +108,22 @@
         }
     }
 }
+
+// Asks before sync is switched off. Cancel always works, confirm only while canConfirm is set.
+@Composable
+private fun SyncOffQuestion(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(
+            tr("Выключить синхронизацию? Профили перестанут обновляться между устройствами."),
+            color = brandColors.secondaryText,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text(tr("Отмена")) }
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text(tr("Выключить")) }
+        }
+    }
+}
